Once a session is running, an asset update only passes the new asset to the client. The ContentChanged event is sent once, from sessionDidStart, so a later change of content id, DRM, delivery method, colour space, playlist name or clip position never appears in the event stream, and later events seem to belong to the first content.

Please have updateAsset send ContentChanged too when any of those values differs from what was last sent successfully. Updates outside a started session, or with unchanged values, must send nothing extra. sessionDidStart must keep sending its event every time.

At present sessionDidStart does two things with the metadata. It calls setAsset, and then it builds a ContentChanged event from colorSpace, contentId, deliveryMethod, drm, playlistName and playlistClipPosition and hands it to safeLogEvent. By contrast, updateAsset calls setAsset and stops there, apart from its own enter and exit log lines. The client therefore learns about the new asset, but no event says that the content has changed.

That matters because of what the event carries. A playlist name and a clip position are values that naturally change while one session goes on, and DRM or delivery method can differ between two clips. With the present lines the event stream holds only the values from the start of the session. Anyone who reads that stream attributes every later event to the first content, although the client itself already holds a newer asset.

The simplest remedy would be to send ContentChanged on every updateAsset call. I do not want that, because the addon passes its whole metadata property to updateAsset, and the metadata probably gets refreshed for reasons that have nothing to do with these six values. An event named ContentChanged that arrives when nothing has changed would mislead as much as the missing one does. So I compare the six values with those of the last event and send only when they differ.

For the comparison I need to remember something between calls. Keeping the TelnotraMetadata reference is tempting, but the addon passes its own metadata property to both sessionDidStart and updateAsset, so it may well be the same object with altered fields. Comparing that object with itself would never find a difference. I therefore copy the values out into a list in contentFields, and the list stays as it was when the event was sent.

I could also keep the ContentChanged instance and compare two of those. That relies on the message class implementing equals by value, which I would have to check in the SDK. A Kotlin list compares element by element, so only the individual values need sensible equality, and strings and enums have it. If one of the values turned out to compare by identity, the worst result would be a redundant event, not a lost one.

The remembered list alone is not enough to decide when updateAsset may send. It is null before the session has started, and it is also null when the first event has failed. In the first case updateAsset should stay silent, since sessionDidStart is going to send the event anyway. In the second case it should send, because the content has never been delivered. For that reason I keep a separate flag, contentReportingActive, which sessionDidStart sets.

The failure case also decides where the list is stored. safeLogEvent already returns a Result, which until now nobody reads, so reportContent can update lastReportedContent in onSuccess. When the client throws, the old list stays in place and the next updateAsset with the same new values tries again. This makes the comment above safeLogEvent untrue in two respects, so it has to change along with the code: the Result now has a reader, and the empty defaults now serve reportContent.

Take a session where contentId is null and sessionIdentifier is "abc". sessionDidStart sends ContentChanged with contentId "abc", under both the present lines and the new ones. Then updateAsset arrives with contentId "film-1" and the other five values unchanged. The present lines call setAsset and send no event. The new lines find that the second list element is "film-1" instead of "abc", so they call setAsset and then send ContentChanged with contentId "film-1". A repeated updateAsset with the same metadata sends no further event.

Now suppose that the event for "film-1" fails inside the client. lastReportedContent still holds the list with "abc", so a second updateAsset for "film-1" sends the event again. If the content goes back to "abc" instead, the lists are equal and no event goes out. That is right, because "abc" is still the last content that was sent successfully. There is no timer and no queue behind this: a failed event is only tried again when another update comes in.

The order within updateAsset follows sessionDidStart: the asset first, then the event. setAsset catches its own failure, so the event is still sent when setting the asset fails, and I accept the same behaviour for updates. Making the event depend on the asset would require setAsset to return a result, and the two methods would then treat the same failure differently.

The state must not leak from one session into the next. endSession clears both fields before it reaches stopSession, so a throwing stopSession does not leave reporting switched on. initializeSession clears them as well, which covers a new session that begins without the previous one having been ended. Without that second reset, an updateAsset between initializeSession and sessionDidStart could send an event into a session that has not yet announced its first content.

Both methods should build the event in the same way, so I move its construction into reportContent, including the fallback from contentId to sessionIdentifier. contentFields uses the same fallback. If it compared the raw contentId, a change from null to a value equal to the session identifier would count as a difference, although the event would look exactly the same. sessionDidStart calls reportContent without any comparison, so it sends its event every time, as it does now.

The two fields are plain properties without synchronisation. The addon is the caller of sessionDidStart, updateAsset, initializeSession and endSession, and it probably makes those calls from one thread, though that still has to be checked. If an update did race with endSession, the likely outcome would be one surplus or one missing event. I do not think that justifies a lock around calls into the client. For callers, the signatures stay as they are, and the visible difference is the additional event, together with the delegate report if that event fails.

A test with a mocked client should pin down the sequence above: one event after sessionDidStart, a second one after an update with a different contentId, and none after repeating that update. It should mutate and reuse one metadata object if the class allows it, since that is the case a stored reference would miss. Further cases are an update before sessionDidStart and one after endSession, both of which should reach setAsset and send no event. A last case lets logEvent throw once and expects the next identical update to send the event again.

@@ -3,9 +3,11 @@
  * failure becomes an Ocellus exception handed to the optional AddonManagerDelegate instead of
  * being thrown to the caller. The class is also the client's listener. initializeSession registers
  * it before starting the session, so connection results and published events come back through the
- * callback methods. sessionDidStart and updateAsset both go through setAsset, and sessionDidStart
- * then sends a ContentChanged event through safeLogEvent, which logEvent also uses. With a null
- * delegate, failures are only written to the log.
+ * callback methods. sessionDidStart and updateAsset both go through setAsset and can then send a
+ * ContentChanged event. sessionDidStart always sends one, while updateAsset sends one only in a
+ * started session and only when the content differs from what was last sent. These events go through
+ * safeLogEvent, which logEvent also uses. With a null delegate, failures are only written to the
+ * log.
  */
 package com.sky.core.player.sdk.addon.ocellus
 
@@ -44,9 +46,19 @@
   private companion object {
     private val TAG = TelnotraSdkWrapperImpl::class.java.simpleName
   }
-  // Returns the Result of the client call, but no caller here reads it, since failures are already
-  // reported. The empty map and list defaults let sessionDidStart send an event with no pairs or
-  // tags.
+
+  // True from sessionDidStart until endSession or the next initializeSession. While it is false,
+  // updateAsset only passes the asset on, because sessionDidStart sends the first ContentChanged
+  // event of a session.
+  private var contentReportingActive = false
+
+  // The contentFields of the last ContentChanged event that was sent without an error in this
+  // session, or null if there has been none.
+  private var lastReportedContent: List<Any?>? = null
+
+  // Returns the Result of the client call. Failures are already reported here, so callers need the
+  // Result only if they want to know whether the event was sent, as reportContent does. The empty
+  // map and list defaults let reportContent send an event with no pairs or tags.
   private fun safeLogEvent(client: TelnotraClient,
                            kvp: HashMap<String, String> = HashMap(),
                            tags: List<String> = emptyList(),
@@ -61,6 +73,39 @@
     }
   }
 
+  // The values that reportContent puts into a ContentChanged event. They are copied into a list so
+  // that a later comparison also works when the caller changes its metadata object and passes the
+  // same instance again.
+  private fun contentFields(metadata: TelnotraMetadata): List<Any?> = listOf(
+    metadata.colorSpace,
+    metadata.contentId ?: metadata.sessionIdentifier,
+    metadata.deliveryMethod,
+    metadata.drm,
+    metadata.playlistName,
+    metadata.playlistClipPosition
+  )
+
+  // Sends a ContentChanged event and remembers its values only if the client accepted it. After a
+  // failure the next updateAsset therefore still sees a difference and sends the event again.
+  private fun reportContent(metadata: TelnotraMetadata) {
+    val content = contentFields(metadata)
+    safeLogEvent(telnotraClient, eventType = EventType(ContentChanged(
+      colorSpace = metadata.colorSpace,
+      contentId = metadata.contentId ?: metadata.sessionIdentifier,
+      deliveryMethod = metadata.deliveryMethod,
+      drm = metadata.drm,
+      playlistName = metadata.playlistName,
+      playlistClipPosition = metadata.playlistClipPosition
+    ))).onSuccess {
+      lastReportedContent = content
+    }
+  }
+
+  private fun resetContentReporting() {
+    contentReportingActive = false
+    lastReportedContent = null
+  }
+
   // Failures are reported to the delegate and not rethrown, so callers carry on after a failed
   // asset update.
   private fun setAsset(metadata: TelnotraMetadata) {
@@ -80,6 +125,8 @@
   override fun endSession() {
 
     Log.d(TAG, "endSession enter")
+    // Reset before stopSession, so that it also happens when stopSession throws.
+    resetContentReporting()
 
     // If stopSession throws, the remaining log line in this block is skipped and only the error is
     // reported.
@@ -103,6 +150,8 @@
   override fun initializeSession(telnotraMetadata: TelnotraMetadata) {
 
     Log.d(TAG, "initializeSession enter")
+    // A new session has no reported content yet, even if the previous one was never ended.
+    resetContentReporting()
     runCatching {
       // The listener is set before startSession so that connection and publish callbacks raised
       // while the session starts reach this object.
@@ -168,24 +217,26 @@
 
   override fun sessionDidStart(telnotraMetadata: TelnotraMetadata) {
     Log.d(TAG, "sessionDidStart enter")
+    contentReportingActive = true
     // setAsset catches its own failure, so the ContentChanged event is still sent when setting the
     // asset fails.
     setAsset(telnotraMetadata)
-    safeLogEvent(telnotraClient, eventType =  EventType(ContentChanged(
-      colorSpace = telnotraMetadata.colorSpace,
-      contentId = telnotraMetadata.contentId ?: telnotraMetadata.sessionIdentifier,
-      deliveryMethod = telnotraMetadata.deliveryMethod,
-      drm = telnotraMetadata.drm,
-      playlistName = telnotraMetadata.playlistName,
-      playlistClipPosition = telnotraMetadata.playlistClipPosition
-    )))
+    reportContent(telnotraMetadata)
 
     Log.d(TAG, "sessionDidStart exit")
   }
 
+  /**
+   * Set the asset on the real SDK object and, in a started session, send a [ContentChanged] event
+   * if the content differs from what was last sent
+   */
   override fun updateAsset(telnotraMetadata: TelnotraMetadata) {
     Log.d(TAG, "updateAsset enter")
+    // As in sessionDidStart, a failure in setAsset does not hold back the event.
     setAsset(telnotraMetadata)
+    if (contentReportingActive && contentFields(telnotraMetadata) != lastReportedContent) {
+      reportContent(telnotraMetadata)
+    }
     Log.d(TAG, "updateAsset exit")
   }
 }
